The decorated store screen can receive a starting tab and a search keyword, and the router has slots for both. But both are hard-wired to null inside the method, so no caller can ever send them. Every decorated store opens on its default tab with no search.

Callers should be able to open a decorated store on a chosen tab, with an optional keyword. Blank or whitespace-only values should be ignored. Callers should also be able to get the prepared intent themselves instead of having it started at once.

Existing two-argument calls and the automatic routing must behave exactly as they do now.

Today openDecorateStore builds an Intent for DecorateStoreActivity and always puts the store id under "store_id". It then has two blocks for optional extras, one for "tab" and one for "search_keyword". Each block declares a local set to null and then tests it with TextUtils.isEmpty. Both conditions are false on every call, so neither putExtra can run. The comments above the blocks promise that the tab and keyword are passed along "if present". The structure shows the intent clearly, but the method signature offers no way to supply either value.

The cause is simple. The values never reach the method, because its only inputs are the context and the store id. So the fix is to give the method those inputs. I want to do that without disturbing the existing callers. StoreRouteCallback calls openDecorateStore(context, storeId), and that two-argument shape has to keep compiling and keep producing the same intent and the same log line.

I will keep the two-argument openDecorateStore and have it delegate to a new four-argument overload with null tab and keyword. The overload logs and then starts an intent built by a public buildDecorateStoreIntent. Building the intent separately is useful on its own. A caller may want to add further flags, wrap it for a notification, or start it for a result. Today that is impossible without copying the class name and the extra keys by hand.

The extra keys are a protocol between this class and DecorateStoreActivity, so their values must stay exactly "store_id", "tab" and "search_keyword". I will name them as public constants EXTRA_STORE_ID, EXTRA_TAB and EXTRA_SEARCH_KEYWORD. The builder then uses the constants instead of literals, and the receiving screen or any caller can refer to the same names. The string values do not change, so whatever the activity reads today still matches.

Blank handling needs a decision. The current check is TextUtils.isEmpty, which treats "  " as non-empty. With real values now flowing in, a tab of " goods " or a keyword of spaces from a search box is a realistic input. Passing a whitespace keyword would make the screen run a pointless search. I add a small private trimToNull that trims and turns an empty result into null. The builder puts an extra only when the trimmed value is non-null, and it stores the trimmed value. That keeps the "only when present" meaning of the old comments while making "present" mean something useful.

The log line matters because it is the only trace of navigation. For the two-argument path it must read exactly as before: "跳转到装修店铺: storeId=" followed by the id. So the four-argument method starts from that text and appends ", tab=" and ", searchKeyword=" only when the trimmed values are non-null. A call with no extras logs the same string as today.

Take openDecorateStore(ctx, "12") as an example. Today it logs "跳转到装修店铺: storeId=12" and starts an intent holding only store_id "12". After the change it delegates with nulls, both trims yield null, and the log and intent are identical. Now take openDecorateStore(ctx, "12", " goods ", "   "). The tab trims to "goods" and the keyword trims to nothing. The log reads "跳转到装修店铺: storeId=12, tab=goods", and the intent carries store_id "12" and tab "goods" with no search_keyword key at all.

The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts moves into the builder along with the rest of the intent construction. Its comment stays true, because the builder prepares the intent for starting, and a caller starting it from an application context still needs the flag. The builder then returns the intent instead of starting it. The four-argument method does the starting, so behaviour through openDecorateStore is unchanged.

I considered threading tab and keyword through checkStoreType as well. The routed path goes through StoreRouteCallback, which is constructed with only the context and the store id and calls the two-argument method. Carrying extra values would mean changing that callback's constructor and body, which is a separate piece of work. I also considered stashing pending values in static fields for the callback to pick up. That would be racy: replies arrive on an OkHttp worker thread, and several store checks can be in flight at once. So checkStoreType stays as it is, and I amend its comment to say the routed path opens on the default tab with no keyword. The header comment of the class also gains a sentence describing the new options, so neither comment overstates what routing does.

openNormalStore is left alone. It delegates to NormalStoreActivity.start(context, storeId), which probably has its own extras contract. Nothing here suggests that screen understands tab or search_keyword, so inventing extras for it would be guesswork.

Edge cases are mostly covered by trimToNull. A null storeId still reaches the intent as before, because neither openDecorateStore variant validates it, just as today. A null context will still fail when the intent is constructed, matching current behaviour. Trimming happens twice on the four-argument path, once for the log and once in the builder. That is cheap, and it keeps the public builder correct when called directly with untrimmed input.

A test should check the following. buildDecorateStoreIntent with nulls yields only store_id. A padded tab is stored trimmed under "tab". Whitespace-only values produce no key at all. An application context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. The constants equal the literal keys the activity reads. The two-argument openDecorateStore should start an intent equal to the one from the builder with nulls.

@@ -3,7 +3,9 @@
  * store id as JSON to the deco storeIndex endpoint and hands the asynchronous reply to
  * StoreRouteCallback. hasDecorateData tests a response body, and openDecorateStore or
  * openNormalStore starts the matching activity. Replies arrive on an OkHttp worker thread, not the
- * UI thread.
+ * UI thread. openDecorateStore can also be given a starting tab and a search keyword, which the
+ * decorated screen receives as extras; buildDecorateStoreIntent returns that intent without
+ * starting it. The routed path through StoreRouteCallback always opens the default tab.
  */
 package app.common;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class StoreRouter {
+
+    /** Intent extra carrying the store id for the decorated store screen. */
+    public static final String EXTRA_STORE_ID = "store_id";
+
+    /** Intent extra naming the tab the decorated store screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Intent extra carrying a keyword the decorated store screen searches for. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     
     /**
      * 判断响应数据是否包含装修数据
@@ -57,21 +68,51 @@
      * 跳转到装修店铺
      */
     public static void openDecorateStore(Context context, String storeId) {
-        com.bumptech.glide.e_2.o("StoreRouter", "跳转到装修店铺: storeId=" + storeId);
-        
+        openDecorateStore(context, storeId, null, null);
+    }
+
+    /**
+     * 跳转到装修店铺，并指定初始tab和搜索关键词
+     *
+     * @param context       上下文
+     * @param storeId       店铺ID
+     * @param tab           初始tab，为空或仅含空白时使用默认tab
+     * @param searchKeyword 搜索关键词，为空或仅含空白时不传递
+     */
+    public static void openDecorateStore(Context context, String storeId, String tab,
+            String searchKeyword) {
+        String message = "跳转到装修店铺: storeId=" + storeId;
+        String trimmedTab = trimToNull(tab);
+        if (trimmedTab != null) {
+            message += ", tab=" + trimmedTab;
+        }
+        String trimmedKeyword = trimToNull(searchKeyword);
+        if (trimmedKeyword != null) {
+            message += ", searchKeyword=" + trimmedKeyword;
+        }
+        com.bumptech.glide.e_2.o("StoreRouter", message);
+
+        context.startActivity(buildDecorateStoreIntent(context, storeId, tab, searchKeyword));
+    }
+
+    /**
+     * 构造装修店铺的Intent，tab和搜索关键词去除首尾空白后非空才会传递
+     */
+    public static Intent buildDecorateStoreIntent(Context context, String storeId, String tab,
+            String searchKeyword) {
         Intent intent = new Intent(context, DecorateStoreActivity.class);
-        intent.putExtra("store_id", storeId);
-        
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+
         // 如果有tab参数，也一并传递
-        String tab = null;
-        if (!TextUtils.isEmpty(tab)) {
-            intent.putExtra("tab", tab);
+        String trimmedTab = trimToNull(tab);
+        if (trimmedTab != null) {
+            intent.putExtra(EXTRA_TAB, trimmedTab);
         }
-        
+
         // 如果有搜索关键词，也一并传递
-        String searchKeyword = null;
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            intent.putExtra("search_keyword", searchKeyword);
+        String trimmedKeyword = trimToNull(searchKeyword);
+        if (trimmedKeyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, trimmedKeyword);
         }
         
         // Starting an activity from a non-Activity context, such as the application, requires
@@ -80,7 +121,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -124,7 +176,8 @@
         builder.post(RequestBody.create(jsonBody, MediaType.get("application/json")));
 
         // enqueue returns immediately; navigation happens later in StoreRouteCallback, which
-        // receives the context and the id.
+        // receives the context and the id only, so a decorated store opens on its default tab
+        // with no search keyword.
         Request request = builder.build();
 
         // 发送请求
